The winning records tab reloads when it is shown or resumed only if a prize-claimed event has marked it. Otherwise the list stays as it was, however long the user has been away, so a prize won in the meantime is missing until they pull down. When the user returns to the tab and the first page is five minutes old or more, the list should reload by itself from the top, as it does after a claim. Shorter absences must leave the list and its scroll position alone, and one return must not start two reloads.

The tab has two points where it can notice that the user is back: onUserVisibilityChanged, when the tab is shown, and onResume, when the screen returns with the tab already showing. Both ask only whether needsRefresh is set. That flag is raised by a PrizeClaimedEvent, so time plays no part. Someone who leaves the app on this tab for an hour comes back to the same rows, and a record created in that hour stays out of sight until they pull the list down.

What is missing is any memory of when the list was last loaded. I want the fragment to note the time whenever a first page arrives successfully, and to compare it with the current time at those two existing points. The reload itself needs nothing new: setSelection(0) followed by startRefresh is what both places already do for a claimed prize, so an outdated list goes down the same path and looks the same to the user.

Take a first page that arrives when the clock reads 1,000,000 ms, with no claim event. The user resumes the tab at 1,360,000 ms. Today the condition in onResume is needsRefresh && visibleToUser, which is false && true, so nothing happens. With the age check, 1,360,000 minus 1,000,000 is 360,000, which is at least the 300,000 limit, so the reload starts. If the user resumes at 1,120,000 ms instead, the age is 120,000, the list counts as current, and the scroll position is left alone, exactly as now.

A repeating timer would also keep the list current, but it would send requests while nobody is looking and could move the rows under someone who is reading. Reloading on every return is simpler still, yet a quick trip to another screen and back would throw the user to the top each time. Checking the age only on return avoids both. Five minutes is a judgement: long enough to cover a glance at another screen, short enough that a real absence brings in new wins.

The two reload blocks are already near copies of each other, and a second condition would have to be kept identical in both. I therefore put the decision and the reload into one private method and let each place keep only its own question, whether the tab is visible. In onUserVisibilityChanged the call sits inside the existing visible branch, ahead of the TCAgent page start, so the order of those two steps is unchanged.

Starting only one reload per return needs care. Becoming visible and resuming can follow each other closely, and today clearing needsRefresh is what stops the second from repeating the first. The age needs the same treatment, because the response that would renew the timestamp arrives later. So the shared method sets the timestamp to the present moment as soon as it starts a reload. In the example, a resume just after the reload at 1,360,000 sees an age near zero and does nothing. This also settles the failure case: if that reload fails, the next automatic attempt is due on a return five minutes later, rather than never or on every return.

The timestamp from a response is taken only when pageNum is 1. Later pages extend a list whose top may already be old, and letting them renew the age would mean that a user who scrolls a lot postpones the reload indefinitely. For the clock I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the date. The wall clock fails on the second point and uptimeMillis on the first.

Zero stands for no loaded first page, and the age check ignores it. Before the first load finishes, the automatic reload therefore stays out of the way of the initial request. I also reset the value in onDestroyView, right where the views are unbound: an old timestamp must not make the fragment reach for a list view that is gone when visibility is reported before a new view exists. A claim event is still honoured when the timestamp is zero, since needsRefresh is tested independently of age.

Nothing changes for code that creates the fragment. HomeFragment builds it with the plain constructor, and that stays enough. What users do notice is that a return after five minutes goes to the top of the list, which loses their place on a long list. I accept that because new records probably appear there, and a claim already behaves this way. The comments that describe only the event as a trigger have to mention the age as well.

A test should pin the boundary, with an age of 299,999 ms starting nothing and 300,000 ms starting one reload. It should also cover an outdated list while the tab is hidden, where resuming does nothing and showing the tab then reloads; visibility and resume in quick succession giving one reload; a second page leaving the age alone; and a claim event reloading a list that is only seconds old.

@@ -6,13 +6,14 @@
  * fails. Row clicks and claim-button clicks read the same prizeRecords list, and a points claim
  * passes through the popup, the recordId field and claimCoin, whose success restarts the refresh.
  * A PrizeClaimedEvent only marks needsRefresh; the refresh runs once the fragment is both visible
- * and resumed.
+ * and resumed. The same two moments also refresh a list whose first page has become too old.
  */
 package com.fenlaria.wish.fragment.Indiana;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -118,6 +119,18 @@
     private boolean needsRefresh = false;
 
     /**
+     * How old the first page may get, in milliseconds, before returning to the tab reloads it.
+     */
+    private static final long MAX_LIST_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * The elapsedRealtime at which page 1 last loaded or reloadIfDue last started a refresh,
+     * whichever is later. It is 0 while this view has no loaded first page, and then the list
+     * never counts as outdated.
+     */
+    private long lastReloadAt = 0;
+
+    /**
      * EventBus delivers this only while the fragment is registered, between onCreateView and
      * onDestroyView. The event's enabled flag is copied as is, so an event with enabled false
      * cancels a pending refresh.
@@ -153,7 +166,7 @@
      */
     private boolean visibleToUser;
     /**
-     * Runs the pending refresh when the fragment becomes visible, and pairs TCAgent page start and
+     * Runs a due refresh when the fragment becomes visible, and pairs TCAgent page start and
      * end events with visibility changes.
      */
     @Override
@@ -161,39 +174,49 @@
     {
         Logger.logError("=======" + visible + "======");
         visibleToUser = visible;
-        if(visible && needsRefresh)
-        {
-            // Jumps to the first row before starting the refresh. needsRefresh is cleared so that
-            // the same event does not trigger a second refresh in onResume.
+        if(visible)
+        {
+            reloadIfDue();
+            TCAgent.onPageStart(getActivity(), "中奖记录");
+        }
+        else
+        {
+            TCAgent.onPageEnd(getActivity(), "中奖记录");
+        }
+    }
+
+    /**
+     * The second place a due refresh is taken: when visibleToUser is already true, resuming
+     * this screen runs the refresh without waiting for a visibility change.
+     */
+    @Override
+    public void onResume()
+    {
+        if(visibleToUser)
+        {
+            reloadIfDue();
+        }
+
+        super.onResume();
+    }
+
+    /**
+     * Refreshes the list from the top when a claimed prize has marked it or when its first page
+     * has reached MAX_LIST_AGE_MS. Callers make sure that the tab is visible.
+     */
+    private void reloadIfDue()
+    {
+        long now = SystemClock.elapsedRealtime();
+        boolean outdated = lastReloadAt > 0 && now - lastReloadAt >= MAX_LIST_AGE_MS;
+        if(needsRefresh || outdated)
+        {
+            // Jumps to the first row before starting the refresh. Both triggers are reset at once,
+            // so that becoming visible and resuming together start only one refresh.
             mLvIndianaRecord.setSelection(0);
             mLvIndianaRecord.startRefresh();
             needsRefresh = false;
-        }
-        if(visible)
-        {
-            TCAgent.onPageStart(getActivity(), "中奖记录");
-        }
-        else
-        {
-            TCAgent.onPageEnd(getActivity(), "中奖记录");
-        }
-    }
-
-    /**
-     * The second place a pending refresh is taken: when visibleToUser is already true, resuming
-     * this screen runs the refresh without waiting for a visibility change.
-     */
-    @Override
-    public void onResume()
-    {
-        if(needsRefresh && visibleToUser)
-        {
-            mLvIndianaRecord.setSelection(0);
-            mLvIndianaRecord.startRefresh();
-            needsRefresh = false;
-        }
-
-        super.onResume();
+            lastReloadAt = now;
+        }
     }
 
     /**
@@ -285,6 +308,12 @@
                         if (response != null && response.getErrorCode() == 200 && response.getData() != null)
                         {
                             updateList(response);
+                            // Only page 1 renews the age; later pages leave the top rows as old
+                            // as they were.
+                            if (pageNum == 1)
+                            {
+                                lastReloadAt = SystemClock.elapsedRealtime();
+                            }
                             // Success stops both indicators only after the list has been updated.
                             mLvIndianaRecord.stopRefresh(true);
                             mLvIndianaRecord.stopLoadMore();
@@ -383,6 +412,8 @@
         // Unbinding sets the bound view fields to null, which is why the callbacks check getView()
         // before using them.
         unbinder.unbind();
+        // Without a list view there is nothing to reload, so the age starts over with the next view.
+        lastReloadAt = 0;
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
